The game cannot be played on touch-screen phones. The canvas reacts only to the keypad: a tap anywhere on the screen does nothing, so on a device without a physical keypad nobody can even leave the first screen.

Taps on the game area should act as key presses. The middle of the screen confirms, the outer areas move left, right, up or down, and the two bottom corners act as the soft keys. Screens should need no changes, and taps should behave like keys in both the queued and the held-key input modes. Taps in the black borders around the game area are ignored.

Today all input enters the canvas through `keyPressed` and `keyReleased`. `keyPressed` drops the press while `BaseScreen.screenClosing` is set or before `SplashScreen.isFinished()`. In listening mode it sets the `toKeyMask` bits in `BitFlags`. Otherwise it posts event 8 with the mask and the raw key code. `keyReleased` only clears bits, and only in listening mode. The class does not override any pointer callback, so taps are never handled. On a touch-only device the game is not usable, even though every screen understands key masks.

The fix that touches least is to turn a tap into a key mask at this one point, so that no screen has to know about pointers. The masks already come in two parts: the soft key masks 16777216 (for -21) and 8388608 (for -22), and the game action masks LEFT 268435456, RIGHT 134217728, UP 1073741824, DOWN 536870912 and FIRE 67108864. A tap only has to pick one of these and then go down the same path a key press takes.

I could turn the tap into a raw key code and call `keyPressed(code)`, for example with `getKeyCode(Canvas.UP)`. That would reuse `toKeyMask` as it is, but it is fragile. On some handsets the key code for a game action is a digit key, and `toKeyMask` checks digits first, so UP would come out as a digit mask. So I pick the mask directly and move the delivery logic out of `keyPressed` into a private static `pressMask(mask, keyCode)`. It keeps the same checks in the same order: closing slide, splash, listening mode, then event 8. `keyPressed` becomes `pressMask(toKeyMask(keyCode), keyCode)`. In the same way, `keyReleased` calls a private `releaseMask(mask)`, which still clears bits only in listening mode. The only real difference for keys is that `toKeyMask` now runs before the checks, or whether or not listening mode is on. It only reads `zeroKeyEnabled` and `getGameAction` and has no side effects, so key behaviour stays the same.

Event 8 still needs a raw key code, because some handlers probably look at it. For pointer presses I send -21 and -22 for the soft corners, which is exactly what the real soft keys send today. For the directions and FIRE I send `super.getKeyCode(action)` for the matching `Canvas` action. That gives a receiver that checks the raw code a real key code of the device. It is always a valid game action, so `getKeyCode` cannot throw here.

Mapping a position to a mask first has to undo the centring that `paint` applies. `paint` translates by `screenWidth - layoutWidth >> 1` and `screenHeight - layoutHeight >> 1`. I subtract the same amounts, with the same precedence, so that the subtraction happens before the shift. Positions outside `0..layoutWidth-1` by `0..layoutHeight-1` lie in the letterbox borders and give 0, which means no key. Before `initLayout` runs, `layoutWidth` and `layoutHeight` are -1. I return 0 early in that case, so a tap during start-up does nothing.

For the areas, the bottom band is `layoutHeight >> 3` tall. Its left quarter (`x < layoutWidth >> 2`) is the -21 soft key, and its right quarter (`x >= layoutWidth - (layoutWidth >> 2)`) is -22. I check the soft corners first so that they win over the direction areas. Everything else is measured from the centre. If both distances are below a sixth of the side (`layoutWidth / 6`, `layoutHeight / 6`), the tap is FIRE. Otherwise the larger axis wins. I compare `adx * layoutHeight` against `ady * layoutWidth`, so that on a tall screen a tap halfway to the side edge is not read as up or down. A 3x3 grid would be simpler, but its four corner cells would do nothing. With the dominant-axis rule every point on the canvas produces some key.

A worked example: the layout is fixed at 128x160 on the first size, and later `sizeChanged` reports 176x208, so the offset is 24 on each axis. A tap at (130, 60) gives layout coordinates (106, 36), so dx = 42 and dy = -44. It is outside the FIRE box (21 and 26). 42*160 = 6720 is at least 44*128 = 5632, so the result is RIGHT, 134217728, sent with `getKeyCode(RIGHT)`. A tap at (30, 180) gives (6, 156). That is inside the band that starts at 140 and left of 32, so it is mask 16777216 with raw code -21. A tap at (40, 200) gives y = 176 ≥ 160 and is ignored as border. Today all three do nothing.

With layout and screen equal at 240x320, the offsets are 0. A tap at (120, 160) is exactly at the centre and gives FIRE. A tap at (10, 310) lies in the band from 280 and left of 60, so it gives the -21 soft key.

Release handling needs its own state. In listening mode a held finger must behave like a held key, so the mask set on press has to be cleared later. The release coordinates may lie in another area, so I keep the mask in an instance field, `pointerHeldMask`, with 0 meaning nothing is held. That is safe because no area maps to 0. `pointerReleased` and a shared `releasePointer()` clear it through `releaseMask`. `pointerPressed` calls `releasePointer()` first in case a release was lost. It records the new mask only when it is not 0, and then calls `pressMask`.

Dragging is where the two modes differ. In listening mode, moving into another area releases the old mask and presses the new one, so a player can steer with one finger, and moving into the border releases. In queued mode each press posts event 8. Sliding a finger across areas would then queue a burst of unintended moves, so `pointerDragged` returns at once unless `keyListening` is set. A press that the splash or closing check drops is still recorded as held. Its later release either does nothing (queued mode) or clears bits that were never set, which does no harm.

Hiding the canvas is the other case to handle. A call or a menu can hide it while a finger is down, and the matching `pointerReleased` probably never arrives. In listening mode the direction bit would then stay set when the game returns. `hideNotify` therefore calls `releasePointer()` first, before its existing `shown` check, and its doc comment says so. Physical keys already have the same limitation, but I do not widen this change to cover them.

I keep the new helpers private, so no other class sees new API. `keyPressed` and `keyReleased` keep their signatures, and the pointer callbacks are `public final` like the key callbacks. Tests should check a tap at the exact centre (FIRE), taps in the bottom corners (-21 and -22 masks with those raw codes), and taps one pixel inside and outside the letterbox offset. They should also check that dragging in listening mode sets and clears `BitFlags` correctly, that dragging in queued mode posts nothing extra, and that hiding the canvas clears a held pointer mask.

@@ -11,6 +11,10 @@
  * <p>Handles input dispatch, screen size setup, painting, letterbox
  * rendering and lifecycle notifications.</p>
  *
+ * <p>On touch screens, taps on the virtual canvas are turned into the same
+ * key masks the keypad produces, so screens need no pointer handling of
+ * their own.</p>
+ *
  * @see EventLoop
  * @see ScreenManager
  */
@@ -55,6 +59,13 @@
     private static boolean paintEnabled;
     
     private boolean painting;
+
+    /**
+     * Key mask currently held by the pointer, or 0 when no tap is in progress.
+     * Kept so the matching release can be sent when the pointer lifts, moves
+     * to another area or the canvas is hidden.
+     */
+    private int pointerHeldMask;
 
             
     /**
@@ -168,7 +179,25 @@
     
     public abstract StackScreen createFirstScreen();
     
+    /**
+     * Handles key-pressed events by converting the key code with
+     * {@link #toKeyMask(int)} and delivering it as a press.
+     *
+     * @param keyCode  raw key code of the pressed key
+     */
     public final void keyPressed(int keyCode) {
+        pressMask(toKeyMask(keyCode), keyCode);
+    }
+
+    /**
+     * Delivers a press of the given key mask. Sets the bits in
+     * {@link BitFlags} when {@link #keyListening} is set, otherwise queues
+     * event 8 with the mask and the raw key code.
+     *
+     * @param mask     key mask of the press
+     * @param keyCode  raw key code passed along with event 8
+     */
+    private static void pressMask(int mask, int keyCode) {
         // Presses during a closing slide or before the splash ends are dropped, not queued.
         if (BaseScreen.screenClosing) {
             return;
@@ -177,11 +206,11 @@
             return;
         }
         if (keyListening) {
-            BitFlags.setFlags(toKeyMask(keyCode));
+            BitFlags.setFlags(mask);
             return;
         }
         // Event 8 carries both the mask and the raw code.
-        EventLoop.post(8, toKeyMask(keyCode), keyCode);
+        EventLoop.post(8, mask, keyCode);
     }
     
     /**
@@ -191,9 +220,73 @@
      * @param keyCode  raw key code of the released key
      */
     public final void keyReleased(int keyCode) {
+        releaseMask(toKeyMask(keyCode));
+    }
+
+    private static void releaseMask(int mask) {
         if (keyListening) {
             // Releases only matter in listening mode; queued mode has no release event.
-            BitFlags.clearFlags(toKeyMask(keyCode));
+            BitFlags.clearFlags(mask);
+        }
+    }
+
+    /**
+     * Handles a touch on the screen. The touched area is converted with
+     * {@link #toPointerMask(int, int)} and delivered like a key press.
+     * Touches outside the virtual canvas are ignored.
+     *
+     * @param x  screen x coordinate
+     * @param y  screen y coordinate
+     */
+    public final void pointerPressed(int x, int y) {
+        // A press without a release in between frees the old mask first.
+        releasePointer();
+        int mask = toPointerMask(x, y);
+        if (mask != 0) {
+            pointerHeldMask = mask;
+            pressMask(mask, toPointerKeyCode(mask));
+        }
+    }
+
+    /**
+     * Handles pointer movement. In listening mode, moving into another area
+     * releases the old mask and presses the new one, so a held finger steers
+     * like a held key. Queued mode ignores movement, so a sliding finger does
+     * not queue a chain of presses.
+     *
+     * @param x  screen x coordinate
+     * @param y  screen y coordinate
+     */
+    public final void pointerDragged(int x, int y) {
+        if (!keyListening) {
+            return;
+        }
+        int mask = toPointerMask(x, y);
+        if (mask == pointerHeldMask) {
+            return;
+        }
+        releasePointer();
+        if (mask != 0) {
+            pointerHeldMask = mask;
+            pressMask(mask, toPointerKeyCode(mask));
+        }
+    }
+
+    /**
+     * Handles the pointer lifting by releasing the mask it holds, wherever
+     * the pointer is at that moment.
+     *
+     * @param x  screen x coordinate
+     * @param y  screen y coordinate
+     */
+    public final void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    private void releasePointer() {
+        if (pointerHeldMask != 0) {
+            releaseMask(pointerHeldMask);
+            pointerHeldMask = 0;
         }
     }
     
@@ -216,10 +309,12 @@
     public abstract void onShow();
     
     /**
-     * Called when the canvas is hidden. If currently shown, calls
-     * {@link #onHide()} and clears {@link #shown}.
+     * Called when the canvas is hidden. Releases any key mask held by the
+     * pointer, since its release may never arrive while hidden. If currently
+     * shown, calls {@link #onHide()} and clears {@link #shown}.
      */
     public final void hideNotify() {
+        releasePointer();
         if (shown) {
             onHide();
             shown = false;
@@ -395,6 +490,84 @@
     }
     
     /**
+     * Converts a screen position to a key mask.
+     * <ul>
+     *   <li>Outside the virtual canvas, or before the layout is set up: 0</li>
+     *   <li>Bottom-left corner: the mask of soft key -21</li>
+     *   <li>Bottom-right corner: the mask of soft key -22</li>
+     *   <li>Central area: the FIRE mask</li>
+     *   <li>Elsewhere: LEFT, RIGHT, UP or DOWN, whichever direction from the
+     *       centre is strongest relative to the canvas size</li>
+     * </ul>
+     *
+     * @param x  screen x coordinate
+     * @param y  screen y coordinate
+     * @return the key mask, or 0
+     */
+    private static int toPointerMask(int x, int y) {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return 0;
+        }
+        // Same centering offset as paint, so positions are in layout coordinates.
+        x -= screenWidth - layoutWidth >> 1;
+        y -= screenHeight - layoutHeight >> 1;
+        if (x < 0 || y < 0 || x >= layoutWidth || y >= layoutHeight) {
+            return 0;
+        }
+        // The soft key corners are a quarter of the width wide and an eighth of the height tall.
+        if (y >= layoutHeight - (layoutHeight >> 3)) {
+            if (x < layoutWidth >> 2) {
+                return 16777216;
+            }
+            if (x >= layoutWidth - (layoutWidth >> 2)) {
+                return 8388608;
+            }
+        }
+        int dx = x - (layoutWidth >> 1);
+        int dy = y - (layoutHeight >> 1);
+        int adx = dx < 0 ? -dx : dx;
+        int ady = dy < 0 ? -dy : dy;
+        // Within a sixth of each side from the centre acts as FIRE.
+        if (adx < layoutWidth / 6 && ady < layoutHeight / 6) {
+            return 67108864;
+        }
+        // Scaling by the other side compares the distances in proportion to the canvas shape.
+        if (adx * layoutHeight >= ady * layoutWidth) {
+            return dx < 0 ? 268435456 : 134217728;
+        }
+        return dy < 0 ? 1073741824 : 536870912;
+    }
+
+    /**
+     * Returns the raw key code sent with event 8 for a pointer mask: the soft
+     * key codes for the corners, otherwise the platform's key code for the
+     * matching game action.
+     *
+     * @param mask  a mask returned by {@link #toPointerMask(int, int)}
+     * @return the raw key code, or 0
+     */
+    private int toPointerKeyCode(int mask) {
+        switch (mask) {
+            case 16777216:
+                return -21;
+            case 8388608:
+                return -22;
+            case 268435456:
+                return super.getKeyCode(Canvas.LEFT);
+            case 134217728:
+                return super.getKeyCode(Canvas.RIGHT);
+            case 1073741824:
+                return super.getKeyCode(Canvas.UP);
+            case 536870912:
+                return super.getKeyCode(Canvas.DOWN);
+            case 67108864:
+                return super.getKeyCode(Canvas.FIRE);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Clears {@link #zeroKeyEnabled}.
      */
     public static void clearZeroKey() {
